The page view builds its UI handler by subclassing Handler with the no-argument constructor. That form is deprecated and quietly binds to whichever thread builds the view. Its results touch the image view, so it should state plainly that they run on the main thread, using the supported callback form.

Today the handler field is an anonymous subclass of Handler made with `new Handler()`. That constructor takes the looper of the thread that runs the field initializer, which is the thread building the view. The worker thread in loadImage then sends MSG_BITMAP or MSG_EXCEPTION. On MSG_BITMAP the handler sets the bitmap on imageView, starts the fade-in and adds the hot areas. Those steps only work on the main thread. The code is correct only because the English activity probably always builds these views on the UI thread, and nothing in the field says so. On a thread with no looper, the implicit constructor throws. The platform has deprecated this constructor, and lint flags an anonymous Handler subclass held in a field. The `super.handleMessage(msg)` call is also noise, since the base method does nothing.

I want to name the main looper explicitly and pass a Handler.Callback instead of subclassing. Posting Runnables from the worker is another way, and it would let the MSG_ constants go. But those constants are public and other code may use them. That route would also rewrite the worker's signalling as well as the receiving side. Keeping the message protocol and changing only how the handler is built is the smaller and safer step.

The callback has to return a boolean. I return true for every message, because nothing else should handle them: the base Handler's own handleMessage would do nothing anyway. The MSG_BITMAP branch stays word for word, and the comment about MSG_EXCEPTION stays true. Looper needs a new import. Message is still used in the callback's signature, so its import stays. Handler(Looper, Callback) has been in the platform from the start, so the minimum API does not change. The field can become final, since nothing reassigns it.

Take a successful download. The worker sends MSG_BITMAP. Before, the image is set, the view fades in and the hot areas are added on the thread that built the view, and after, on the main thread; now the callback also returns true. If the download fails, MSG_EXCEPTION arrives. Before, it fell through the if and nothing happened; now it still does nothing and returns true. A test should build the view and deliver MSG_BITMAP, then check that the hot views appear once. It should also check that MSG_EXCEPTION leaves only the image view.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,12 +42,11 @@
 	public static final int MSG_EXCEPTION = 0X02;
 	private HotTextViewBak current;
 	
-	private Handler handler = new Handler()
+	private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback()
 	{
 		@Override
-		public void handleMessage(Message msg)
+		public boolean handleMessage(Message msg)
 		{
-			super.handleMessage(msg);
 			// Only MSG_BITMAP is acted on; a MSG_EXCEPTION message leaves the view without image
 			// or hot areas.
 			if(msg.what == MSG_BITMAP)
@@ -56,8 +56,9 @@
 				EnPageViewBak.this.startAnimation(anim);
 				EnPageViewBak.this.addView();
 			}
+			return true;
 		}
-	};
+	});
 
 	public EnPageViewBak(Context context,EnPage page)
 	{
